The transformer formatter can only load its stylesheet from a file on disk. A stylesheet shipped inside the application's jar or on the class path cannot be used, so every deployment must copy XSL files to a known directory. The formatter should also find the stylesheet as a class path resource when no file exists at the configured path. Existing file-based setups must behave exactly as they do now.

Both `format` overloads build the stylesheet source the same way: `new StreamSource(new FileInputStream(loadStylesheetPath(this)))`. The configured path is therefore always read as a file system path. When nothing is there, the constructor throws `FileNotFoundException`. The caller logs `messageStrings[0]` plus the path, and the alert output is never produced. A path like `xsl/alert.xsl` that names a resource bundled with the application can never work unless the same file also exists relative to the working directory.

I want one private helper that both overloads call in place of that expression. It reads the stored path through `loadStylesheetPath(this)`, so the JDO field access stays as it is. If the path names an existing regular file, it opens it with `FileInputStream` exactly as today. Otherwise it asks the class's class loader for a resource of that name, with any leading slash stripped because class loader resource names are never absolute. If that lookup also fails, the helper falls back to `new FileInputStream(path)`. That call throws the same `FileNotFoundException`, with the same message, that callers get today, so the existing catch blocks and log texts still apply. The file system always wins, which keeps current configurations unchanged even if a resource of the same name exists. A null path skips the lookup and reaches the same `FileInputStream(null)` call as before, so the failure mode there does not change either.

I considered adding a persistent option that picks the lookup mode. That would add a JDO-managed field and change the registered field tables and the stored shape of the object, which I do not want for this. Using `Class.getResourceAsStream` with the raw path would resolve names without a leading slash relative to the formatter's package, which is surprising for a configured path. Going through the class loader and stripping the slash treats `xsl/alert.xsl` and `/xsl/alert.xsl` alike. I also leave the system id unset, as it is today, so relative `xsl:include` resolution behaves as before for file stylesheets.

The helper needs `java.io.File`, so I add that import. `InputStream` is already imported. In `format(ActiveAlert, String)`, the stylesheet is still opened after the input document has been read and closed, so the order of side effects there stays the same. A directory at the configured path is not a regular file, so the helper tries the class path first and then fails in `FileInputStream` as it does today.

Take a path of `xsl/alert.xsl` that is absent on disk but packaged in the jar. Today `format(alert, stream)` logs `messageStrings[0]` followed by `xsl/alert.xsl` and writes nothing. With the helper, the resource is found and the transformed XML is written to the stream. With `/etc/alerts/alert.xsl` present on disk, both versions open that file. A test should cover a packaged resource with and without a leading slash, a real file taking precedence over a same-named resource, and a path found nowhere still reaching the `FileNotFoundException` branch.

@@ -2,6 +2,7 @@
 
 import com.elronor.alerts.ActiveAlert;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -99,11 +100,24 @@
         return new String(chars).intern();
     }
 
+    // Opens the stylesheet from the file system, or from the class path when no such file exists
+    private StreamSource openStylesheet() throws FileNotFoundException {
+        String path = loadStylesheetPath(this);
+        if (path != null && !new File(path).isFile()) {
+            String name = path.startsWith("/") ? path.substring(1) : path;
+            InputStream resource = TransformerFormatter.class.getClassLoader().getResourceAsStream(name);
+            if (resource != null) {
+                return new StreamSource(resource);
+            }
+        }
+        return new StreamSource(new FileInputStream(path));
+    }
+
     @Override
     public void format(ActiveAlert alert, OutputStream stream) {
         try {
             Document document = createXml(alert.getAlertDefinition(), alert.getSourceData());
-            StreamSource source = new StreamSource(new FileInputStream(loadStylesheetPath(this)));
+            StreamSource source = openStylesheet();
             TransformerFactory.newInstance().newTransformer(source)
                     .transform(new DocumentSource(document), new StreamResult(stream));
         } catch (TransformerException e) {
@@ -124,7 +138,7 @@
             reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             Document document = addXml(alert, reader.read(input));
             input.close();
-            StreamSource source = new StreamSource(new FileInputStream(loadStylesheetPath(this)));
+            StreamSource source = openStylesheet();
             TransformerFactory.newInstance().newTransformer(source)
                     .transform(new DocumentSource(document), new StreamResult(new FileOutputStream(path)));
         } catch (TransformerException e) {
